The upload progress is one step behind. When a file starts uploading, the bar and the "x of y" text still show the count from before it. With two files, the first upload reads "0 of 2", and the bar never reaches the end while the last file is in flight.

Reports that arrive off the main thread go through a separate runnable that repeats the same steps, so the two paths can drift apart. The display should count the file now uploading and never claim more files than the list holds. A report from any thread should be handled the same way.

Today, on the main thread, `onFileUploading` writes `counter.element` into `setProgress` and into the `restore_files_progress` text first. Only afterwards does it raise the counter, and only if `lastFile.element` differs from the reported file. The comment in the file spells out the result. With two files and reports A, A, B, the progress shown is 0, 1, 1, and the counter ends at 2. So the first report reads "0 of 2" and the last file uploads under "1 of 2". The count the user sees on a file's first report is the number of files counted before it, not the file they are looking at. The status line names the current file, so the number and the name disagree.

The fix is to reorder the work. The counter rises for a new file first, and then the display shows the raised value. With the same two files and reports A, A, B, the progress becomes 1, 1, 2 and the texts read "1 of 2", "1 of 2", "2 of 2". The counter still ends at 2, because the rule for when it rises does not change: it rises once per change of `lastFile`. Whoever shares `counter` with this callback sees the same final value as before. Only the moment it changes moves to before the display update.

There is a second weakness in the same spot. The duplicate check compares against the last file only. A file reported again after another one, as in A, B, A, is counted twice. Under the present lines a run of A, B, A, B shows 0, 1, 2, 3, so the fourth report reads "3 of 2". I keep the counting rule as it is, since the counter's final value is shared state the caller relies on. Instead I clamp only what is displayed to `files.size()`. Under the new lines, A, B, A shows 1, 2, 2. The counter still reaches 3, but the bar and the text never go past the total. A small private helper keeps that bound in one place for both `setProgress` and the text. This class never sets the maximum. Clamping to the list size is the only bound it can honour without touching the maximum, and that stays untouched as the header comment promises.

Off the main thread, the method now posts `FileUploadStepRunnable`. The header says that runnable repeats the same steps on the main thread. If I reorder the steps here and leave the runnable alone, reports from a background thread would keep the old lag while main-thread reports use the new order. The same upload could then show "0 of 2" or "1 of 2" depending on the thread that reported it. Rather than keep two copies of the logic in step, I post a plain `Runnable` that calls `onFileUploading` again on the main thread. There the thread check passes and the single code path runs. `AppGlobals.runOnMainThread` already accepts the runnable object, so it almost certainly takes a `Runnable`. I still have to confirm that signature. The parameter becomes `final` so the anonymous class can capture it. The runnable class itself stays in the program, since it may have other users. I only stop posting it from here.

Editing a second file to fix the runnable in place is the other option. But it would keep the duplication that caused the risk. Re-entering the same method is simpler and leaves nothing to keep in sync.

Counter and `lastFile` still change only on the main thread. A deferred report touches them only when it runs there, so there is no new sharing across threads. Reports that arrive before the first is handled are processed in posting order, assuming `runOnMainThread` keeps order. The `setIndeterminate(false)` and status calls stay as they are. The status text still uses `fileObject.getDisplayName()`.

Several comments go stale with this change: the file header, the class javadoc that says counter and `lastFile` are shared with `FileUploadStepRunnable`, and the in-method comments that describe the pre-increment display and the 0, 1, 1 example. They all need rewriting. The constructor and its argument order stay exactly as callers use them.

A test should drive the callback on the main thread with two files. Reports A, A, B should give progress 1, 1, 2 and counter 2. Reports A, B, A should give displayed 1, 2, 2 while the counter reaches 3. A report from a background thread should produce the same display once the posted work runs, with nothing changed beforehand.

@@ -1,7 +1,7 @@
 /*
  * Updates a ProgressDisplay for each reported upload file but leaves its maximum as it already
- * stands. Off the main thread it posts FileUploadStepRunnable, which repeats the same steps on the
- * main thread.
+ * stands. Off the main thread it re-posts the same report to the main thread, so every report goes
+ * through one code path.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Variant of FileUploadProgressCallback that never sets the maximum. It shares counter and
- * lastFile with FileUploadStepRunnable.
+ * Variant of FileUploadProgressCallback that never sets the maximum. Counter and lastFile are
+ * shared with the caller and are changed only on the main thread. The shown count includes the
+ * file now uploading and never exceeds files.size().
  */
 @kotlin.jvm.internal.KotlinSyntheticClass
 final class FileUploadStepCallback extends kotlin.jvm.internal.FunctionImpl<kotlin.Unit> implements kotlin.Function1 {
@@ -30,28 +31,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public final void onFileUploading(FileObject fileObject) {
+    public final void onFileUploading(final FileObject fileObject) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileObject, "file");
         AppContext.instance.getEmptyHolder();
         // Thread check: the display is changed directly only on the main thread.
         if (kotlin.jvm.internal.Intrinsics.areEqual(Thread.currentThread(), AppGlobals.getMainThread())) {
-            this.progress.setIndeterminate(false);
-            // The count is shown before it is raised. With 2 files, reports A, A, B show progress
-            // 0, 1, 1, and the counter ends at 2.
-            this.progress.setProgress(this.counter.element);
-            // The text shows the same pre-increment count against files.size(), for example "0 of
-            // 2" for the first report.
-            this.progress.setEta(AppContext.instance.getString(UndeleteStringIds.restore_files_progress, Integer.valueOf(this.counter.element), Integer.valueOf(this.files.size())));
-            this.progress.setStatus(AppContext.instance.getString(UndeleteStringIds.uploading_file, fileObject.getDisplayName()));
-            // each file is counted once, however often its progress is reported
+            // each file is counted once, however often its progress is reported; a new file is
+            // counted before it is shown, so the display includes the file now uploading
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastFile.element, fileObject)) {
                 this.counter.element++;
                 this.lastFile.element = fileObject;
             }
+            int shown = displayedCount();
+            this.progress.setIndeterminate(false);
+            // With 2 files, reports A, A, B show progress 1, 1, 2, and the counter ends at 2.
+            this.progress.setProgress(shown);
+            // The text shows the same count against files.size(), for example "1 of 2" for the
+            // first report.
+            this.progress.setEta(AppContext.instance.getString(UndeleteStringIds.restore_files_progress, Integer.valueOf(shown), Integer.valueOf(this.files.size())));
+            this.progress.setStatus(AppContext.instance.getString(UndeleteStringIds.uploading_file, fileObject.getDisplayName()));
         } else {
-            // The report is deferred to the main thread. Counter and lastFile change only when
-            // that runnable runs.
-            AppGlobals.runOnMainThread(new FileUploadStepRunnable(this, fileObject));
+            // The report is deferred to the main thread, where this same method runs again.
+            // Counter and lastFile change only then.
+            AppGlobals.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFileUploading(fileObject);
+                }
+            });
         }
     }
 
@@ -65,4 +72,13 @@
         this.files = list;
         this.lastFile = lastFile;
     }
+
+    /**
+     * Count to display: the counter, but never above files.size(), even when a file is reported
+     * again after another one and so is counted twice.
+     */
+    private int displayedCount() {
+        int total = this.files.size();
+        return this.counter.element > total ? total : this.counter.element;
+    }
 }
